The guide dialog's checks for whether its animation is running are hard to follow: each wraps a nullable result in a Boolean comparison, then looks up the same view again and re-checks it. Make starting and stopping readable at a glance, with behaviour unchanged.

Both dismiss and show look up lottie_cut_guide, then ask whether it is animating through a conditional that yields null when the view is missing. Boolean.TRUE.equals or Boolean.FALSE.equals turns that three-way result back into a plain condition. Inside the branch the same id is looked up a second time and tested for null again, although the branch is only reached when the first lookup found a view. The nullable Boolean is the root of the awkwardness: it needs a comment to explain it, and it hides from the reader that the view is already known to exist.

A short-circuiting null test followed by isAnimating says the same thing directly, and the local already in hand can serve for the call. I considered one shared helper for both methods, but the conditions are opposite and the actions differ, so it would need a parameter and read worse than two short ifs. In show I declare the local as JsonAnimationView, because playAnimation is called through that type today; in dismiss the existing LottieAnimationView local is enough, since cancelAnimation is already called through it.

The case to be careful with is the missing view. Today null gives false from both equals calls, so neither method touches the animation. With the new conditions animationView != null is false and the result is the same. Negating the whole dismiss condition for show would be wrong, as it would let a null view into the branch. For a view where isAnimating returns true, dismiss cancels and show leaves it alone, before and after; where it returns false, show plays and dismiss does nothing.

The comments that explain the Boolean comparisons have to change with them, while the reason for not restarting a playing animation is worth keeping. A test should pin down the three states, missing, idle and playing, for each method, and that the page-show event is still logged after show in all of them.

@@ -43,13 +43,9 @@
         super.dismiss();
 
         LottieAnimationView animationView = (JsonAnimationView) findViewById(R.id.lottie_cut_guide);
-        // Boolean.TRUE.equals treats a missing view, where the expression is null, as not
-        // animating, so no cancel is attempted.
-        if (Boolean.TRUE.equals(animationView != null ? animationView.isAnimating() : null)) {
-            LottieAnimationView guideView = (JsonAnimationView) findViewById(R.id.lottie_cut_guide);
-            if (guideView != null) {
-                guideView.cancelAnimation();
-            }
+        // Nothing to cancel when the view is missing or idle.
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.cancelAnimation();
         }
     }
 
@@ -66,14 +62,11 @@
     public void show() {
         super.show();
 
-        LottieAnimationView animationView = (JsonAnimationView) findViewById(R.id.lottie_cut_guide);
-        // Boolean.FALSE.equals skips both a missing view and one that is already playing, so
-        // repeated show calls don't restart it.
-        if (Boolean.FALSE.equals(animationView != null ? animationView.isAnimating() : null)) {
-            JsonAnimationView guideView = (JsonAnimationView) findViewById(R.id.lottie_cut_guide);
-            if (guideView != null) {
-                guideView.playAnimation();
-            }
+        JsonAnimationView animationView = (JsonAnimationView) findViewById(R.id.lottie_cut_guide);
+        // Leave an animation that is already playing alone, so repeated show calls don't
+        // restart it.
+        if (animationView != null && !animationView.isAnimating()) {
+            animationView.playAnimation();
         }
 
         Analytics.logPageShow("cutout_guide", source, null, "cutout_cut_page", null, null, null, null, 0L, 0L);
